Queries in the base DAO always return every matching row. A caller that wants only the newest few entities has to load the whole set, and the single-entity lookup builds a list of all matches just to take the first. Let callers cap the number of results for the full-table, attribute, range and free-selection queries. Zero gives an empty list, and a negative cap is rejected with IllegalArgumentException. The full-table query and the single lookup should also accept an ordering, and the single lookup should fetch at most one row. Existing calls must keep working unchanged.

The retrieval functions in BaseSqlDAO let a caller say which rows match, and some of them let the caller say in which order, but none of them lets the caller say how many rows are wanted. getResults accepts a selection, its values and an orderBy, and the query call ends with orderBy as its last argument. Nothing in that call bounds the result, so the size of the returned list depends only on how many rows happen to match.

The clearest symptom is inside the class itself. get calls getByAttribute(idColumn, id) and then takes getOrNull(0). getByAttribute returns a List<T>, so every matching row has to become a T before the first one is picked and the others are thrown away. For a unique key this costs nothing extra, but the signature accepts any column, and for a column shared by many rows the work grows with data that the caller never sees.

The same gap shows in ordering. getByAttribute and getByRange take an orderBy, while getAllRecords takes no parameters and get offers no way to influence which match counts as first. A cap is most useful together with an order, because "the first two" means little if the order is unspecified. So I want getAllRecords to accept both an order and a cap, and get to accept an order, since its cap is always one.

The bound belongs in the SQL query and not in Kotlin. Calling take(n) on the result of getResults would give the right list, but only after all matches had been turned into entities, which is exactly the waste I want to remove. SQLiteDatabase has a query overload with the same arguments as the present call plus a trailing limit string, so the database can stop at the requested number. The remaining arguments stay in the same positions.

I make the new parameter an Int? with a default of null, and I put it last everywhere. A null limit passed to that overload adds no LIMIT clause, so an uncapped call asks the database the same question as today. The overload would also accept a string such as "5,10", but exposing a raw string would let each caller invent its own clause format. An Int? says precisely what is supported, and getResults converts it in one place with limit?.toString().

Negative values need a decision. SQLite itself treats a negative LIMIT as no upper bound, so a caller that miscalculates a remaining count as -1 could get the whole table, the opposite of what it asked for. I do not want to depend on how a given platform version checks the string either. A require at the top of getResults raises IllegalArgumentException before any query runs, and because the other retrieval functions delegate to getResults, they all get the same check. Zero is a legitimate bound and yields an empty list.

Take a table where three rows have visit_id "v1", with _id values 4, 7 and 9. Today get("visit_id", "v1") builds three entities and returns the first, probably the one with _id 4, since no order is given. With the new lines the same call passes limit = 1, the query returns one row, and one entity is built. Calling get("visit_id", "v1", "_id DESC") becomes possible as well, and it returns the entity with _id 9.

For the list form, getByAttribute("visit_id", "v1", "_id DESC") returns the entities 9, 7 and 4 today, and it returns the same three afterwards because limit stays null. Adding a limit of 2 gives 9 and 7, since SQL applies the LIMIT after the ORDER BY. A limit of 10 still gives all three, because the value is a maximum and not an expected count. A limit of -1 fails with the message "limit must not be negative: -1".

There is one difference in get that a caller could notice without passing anything new. If a later matching row cannot be converted into an entity, the lookup fails today even though the first row is fine, and afterwards that later row is never fetched. I consider that an improvement, and it follows directly from fetching at most one row. When no order is given, SQL never promised which match comes first. In practice SQLite probably picks the same row with or without the bound, and callers that care can now state an order.

Existing calls stay valid at source level. SQLLogDAO calls get("_id", id.toString()), getByAttribute("visit_id", visitId) and deleteAllRecords(), and the first two compile against the longer parameter lists because the additions have defaults. I leave the delete functions alone: a bounded delete is a different feature, and deleteAll() = deleteAllRecords() relies on the inferred return type. Tests that mock SQLiteDatabase still have to be checked, because a stub for the query overload without a limit would no longer match.

The documentation has to follow the behaviour. The comment on getAllRecords promises all records in the table, and the one on getResults promises all existent entities matching the selection. Both become false as soon as a limit is passed, so their return descriptions should mention the bound. getResults also documents none of its parameters today, and it is the function where the ordering, the bound and the exception come together, so I describe them there in full and keep the other descriptions shorter.

A test should use a real in-memory database with several rows sharing one attribute value. It should pin down that omitting the limit returns every match, that a limit combined with a descending order returns the highest values first, that zero gives an empty list, and that a negative limit throws. For get, I would count how many entities are built and expect one when several rows match, and also expect null when none does. A check that getAllRecords respects both order and limit covers the remaining delegation.

@@ -23,10 +23,16 @@
     abstract fun map(cursor: Cursor): T
 
     /**
-     * A method to retrieve all records for a specified table.
-     * @return all records in the table.
+     * A method to retrieve the records for a specified table. Without a limit, every record is
+     * returned.
+     * @param orderBy the order by clause to specify the order of multiple elements. Null-able param that
+     * is provided in case order matters upon retrieval.
+     * @param limit the maximum number of records to return, or null to return all of them. It must
+     * not be negative.
+     * @return the records in the table, up to the limit if there is one.
      */
-    fun getAllRecords(): List<T> = getResults(null, null)
+    fun getAllRecords(orderBy: String? = null, limit: Int? = null): List<T> =
+        getResults(null, null, orderBy, limit)
 
     /**
      * A method to retrieve all the entities from the selected table from a key and a value.
@@ -34,17 +40,22 @@
      * @param attributeValue the value corresponding to an entity identifier.
      * @param orderBy the order by clause to specify the order of multiple elements. Null-able param that
      * is provided in case order matters upon retrieval.
-     * @return a list of existent entities with the key-value pair selected.
+     * @param limit the maximum number of entities to return, or null to return every match. It must
+     * not be negative.
+     * @return a list of existent entities with the key-value pair selected, up to the limit if there
+     * is one.
      */
     fun getByAttribute(
         attributeKey: String,
         attributeValue: String,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<T> =
         getResults(
             "$attributeKey = ?",
             arrayOf(attributeValue),
-            orderBy
+            orderBy,
+            limit
         )
 
     /**
@@ -55,34 +66,59 @@
      * @param attributeRangeEndValue the last value corresponding to an entity identifier.
      * @param orderBy the order by clause to specify the order of multiple elements. Null-able param that
      * is provided in case order matters upon retrieval.
-     * @return a list of existent entities with the key within the selected range.
+     * @param limit the maximum number of entities to return, or null to return every match. It must
+     * not be negative.
+     * @return a list of existent entities with the key within the selected range, up to the limit if
+     * there is one.
      */
     fun getByRange(
         attributeKey: String,
         attributeRangeStartValue: String,
         attributeRangeEndValue: String,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<T> =
         getResults(
             "$attributeKey >= ? AND $attributeKey <= ?",
             arrayOf(attributeRangeStartValue, attributeRangeEndValue),
-            orderBy
+            orderBy,
+            limit
         )
 
     /**
-     * Get the first entity matching the provided key and value, or null if not found.
+     * Get the first entity matching the provided key and value, or null if not found. The query
+     * returns at most one row, even if several match.
      * @param idColumn the key to be checked when querying.
      * @param id the value to be checked when querying.
+     * @param orderBy the order by clause deciding which entity comes first when several match.
+     * Null-able param that is provided in case order matters upon retrieval.
      * @return the first element matching the selected key and value, or null.
      */
-    fun get(idColumn: String, id: String): T? = getByAttribute(idColumn, id).getOrNull(0)
+    fun get(idColumn: String, id: String, orderBy: String? = null): T? =
+        getByAttribute(idColumn, id, orderBy, limit = 1).getOrNull(0)
 
     /**
      * A method to retrieve a list of all entities which satisfy the selection. It also
-     * allows to order the retrieved results.
-     * @return all existent entities matching the selection.
+     * allows to order the retrieved results and to limit how many of them are returned.
+     * @param selection the where clause restricting the rows, or null to match all of them.
+     * @param selectionValues the values for the placeholders in the selection, or null if it has none.
+     * @param orderBy the order by clause to specify the order of multiple elements. Null-able param that
+     * is provided in case order matters upon retrieval.
+     * @param limit the maximum number of entities to return, or null to return every match. It is
+     * applied after the ordering, so the first entities in that order are kept.
+     * @return the existent entities matching the selection, up to the limit if there is one.
+     * @throws IllegalArgumentException if the limit is negative.
      */
-    fun getResults(selection: String?, selectionValues: Array<String>?, orderBy: String? = null): List<T> {
+    fun getResults(
+        selection: String?,
+        selectionValues: Array<String>?,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): List<T> {
+        // SQLite treats a negative limit as no limit at all, which would hide a mistake in the
+        // caller.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val itemList = arrayListOf<T>()
         // Null columns selects every column and grouping is unused; a null selection matches all
         // rows.
@@ -94,7 +130,9 @@
                 selectionValues,
                 null,
                 null,
-                orderBy
+                orderBy,
+                // A null limit adds no limit clause, so every matching row is returned.
+                limit?.toString()
             )
 
         // moveToNext returns false at once on an empty result, so no rows gives an empty list,
